Tapping the title area of a row in the user's club-event list always leaves for the club's main tab screen. Some places that show this list would rather keep every tap on the event itself, for example when the club context is already obvious or when jumping to a club page is unwanted. There is no way to ask for that today. Hosting screens need a way to turn off the club link, chosen when the list is built or changed later. When it is off, the title area should open the event detail screen exactly as the address area does. Existing screens must behave as they do now.

Today the click listener factory returns a separate listener for each of the title area (`rl_title`) and the address area (`rl_addre`), and the listener branches on the tapped view's id. The `rl_title` branch always builds an intent for `ClubMainTabAvtivity` with "clubId" and "club_name". The `rl_addre`/`rl_content` branch builds an intent for `ActivityDetailActivity` with those two keys plus "club_activity_id". Nothing lets the host change where the title tap goes, so the club jump is hard-wired into every list that uses this adapter.

The wanted behaviour is a single switch on the adapter, which I'll call the club link. On, which is the default, keeps today's routing. Off sends a title tap to the event detail screen with the same three extras the address area already passes. I keep the id-based switch in the listener and only change what the `rl_title` case does. Only one row area is affected, and the existing structure already gives that case its own branch.

The flag needs to be settable in two ways. A new three-argument constructor lets a host decide when it builds the adapter. A setter lets a host flip it later, for instance after it learns which screen it is embedded in, and a matching getter sits beside it. The two-argument constructor stays exactly as it is. The field is initialised to `true`, so the existing fragment, which calls `new MyClubEventAdapter(mContext, R.layout.item_club_event_new)`, keeps getting the club jump on title taps without any change.

I considered reading the flag inside `getView` and attaching different listeners to the title area depending on it. That would freeze the choice into whatever rows were bound before the setter was called, and visible rows would keep routing the old way until they were rebound. Reading `clubLinkEnabled` inside `onClick` avoids that. The listener is an anonymous inner class of the adapter, so it sees the current field value at tap time. A later call to the setter then applies to rows already on screen, and the setter does not need to trigger a data-set refresh.

Once the title case can also open the event detail screen, building that intent in two places would duplicate the bundle keys. A later change to one key could then miss the other copy. So I pull the two intent constructions into private helpers, `openClub` and `openEventDetail`. They use the same `context` the listener already uses, put exactly the same keys and values, and carry over the existing comments about which keys each screen reads. The `rl_addre`/`rl_content` case calls `openEventDetail`, so its extras and their order are unchanged. The title case calls one helper or the other depending on the flag.

Some comments become false and need fixing. The class header says tapping the title area opens the club's main tab screen, which now holds only while the club link is on. I extend that sentence to describe the off case. The comment above the listener wiring in `getView` says the factory picks the target screen from the tapped view's id alone. I amend it to say that for the title area the flag also takes part. The Chinese marker comments in the switch stay next to their branches.

Here is an example. Take an entity whose `getCid()` is "12", `getClubname()` is "Morning Run" and `getId()` is "345". Under the current code, a tap on the title area starts `ClubMainTabAvtivity` with clubId "12" and club_name "Morning Run". Under the new code with the default two-argument constructor, the result is the same. If a host constructs the adapter with `false`, or calls `setClubLinkEnabled(false)`, the same tap starts `ActivityDetailActivity` with clubId "12", club_name "Morning Run" and club_activity_id "345". That is identical to what a tap on the address area gives in both the old and new code.

Edge cases are few. Calling the setter back and forth takes effect on the next tap with no rebinding. If `rl_content` is ever wired up by a layout, it still goes to the event detail screen regardless of the flag, because the flag only concerns the club jump. The field initialiser runs after the superclass constructor returns and before the three-argument constructor's body assigns the parameter, so the explicit value wins. Null or empty ids and names are passed through exactly as before. Nothing about binding, meaning the texts, label backgrounds and image loading, is touched.

A test should pin down three things. With the two-argument constructor, a click on a view with id `rl_title` starts the club main tab activity with exactly the clubId and club_name extras. With the flag off, the same click starts the event detail activity carrying all three extras. Toggling the flag after the listener has been created changes the target of the next click. A click on `rl_addre` should be checked to give the same intent under both flag values.

No name other files may rely on changes. The class, its existing constructor, `getView` and the private `clickListener` method keep their signatures. The new constructor, setter and getter are purely additive, and the bundle keys the two target screens read are untouched, so the receiving activities need no change.

@@ -2,7 +2,8 @@
  * Fills rows of a user's club events with the club name, day and start time, title, member count,
  * distance, status label, venue and club image. The label text comes from the entity, while its
  * background is chosen from the numeric activity state. Tapping the title area opens the club's
- * main tab screen; tapping the address area opens the event detail screen with the club id, club
+ * main tab screen, unless the club link is turned off, in which case it opens the event detail
+ * screen as well; tapping the address area opens the event detail screen with the club id, club
  * name and activity id.
  */
 package com.pribero.tiyushe.adapter.me;
@@ -31,8 +32,20 @@
 
 public class MyClubEventAdapter extends SimpleAdapter<MyClubEventEntity> {
 
+    // When false, taps on the title area open the event detail screen instead of the club.
+    private boolean clubLinkEnabled = true;
+
     public MyClubEventAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * @param clubLinkEnabled false keeps taps on the title area on the event detail screen
+     *                        instead of opening the club's main tab screen
+     */
+    public MyClubEventAdapter(Context context, int layoutId, boolean clubLinkEnabled) {
+        super(context, layoutId);
+        this.clubLinkEnabled = clubLinkEnabled;
     }
 
     @Override
@@ -128,11 +141,23 @@
                     });
         }
         // Both areas share the listener factory, which picks the target screen from the tapped
-        // view's id.
+        // view's id and, for the title area, from whether the club link is enabled.
         title.setOnClickListener(clickListener(clubEventListEntity));
         address.setOnClickListener(clickListener(clubEventListEntity));
 
 
+    }
+
+    /**
+     * Turns the jump from the title area to the club's main tab screen on or off. The value is
+     * read when a row is tapped, so rows already on screen follow the new setting.
+     */
+    public void setClubLinkEnabled(boolean clubLinkEnabled) {
+        this.clubLinkEnabled = clubLinkEnabled;
+    }
+
+    public boolean isClubLinkEnabled() {
+        return clubLinkEnabled;
     }
 
     private View.OnClickListener clickListener(final MyClubEventEntity orderEntity) {
@@ -143,30 +168,42 @@
                 switch (v.getId()) {
                     case R.id.rl_title:
                         //俱乐部
-                        Intent intent = new Intent(context, ClubMainTabAvtivity.class);
-                        Bundle bundle = new Bundle();
-                        // The club screen reads "clubId" and "club_name".
-                        bundle.putString("clubId", orderEntity.getCid());
-                        bundle.putString("club_name", orderEntity.getClubname());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        if (clubLinkEnabled) {
+                            openClub(orderEntity);
+                        } else {
+                            openEventDetail(orderEntity);
+                        }
                         break;
                     case R.id.rl_addre:
                     case R.id.rl_content:
                         //活动
-                        Intent addressIntent = new Intent(context, ActivityDetailActivity.class);
-                        Bundle addressBundle = new Bundle();
-                        addressBundle.putString("clubId", orderEntity.getCid());
-                        addressBundle.putString("club_name", orderEntity.getClubname());
-                        // The detail screen gets the activity id in addition to the club keys.
-                        addressBundle.putString("club_activity_id", orderEntity.getId());
-
-                        addressIntent.putExtras(addressBundle);
-                        context.startActivity(addressIntent);
+                        openEventDetail(orderEntity);
                         break;
 
                 }
             }
         };
     }
+
+    private void openClub(MyClubEventEntity orderEntity) {
+        Intent intent = new Intent(context, ClubMainTabAvtivity.class);
+        Bundle bundle = new Bundle();
+        // The club screen reads "clubId" and "club_name".
+        bundle.putString("clubId", orderEntity.getCid());
+        bundle.putString("club_name", orderEntity.getClubname());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openEventDetail(MyClubEventEntity orderEntity) {
+        Intent addressIntent = new Intent(context, ActivityDetailActivity.class);
+        Bundle addressBundle = new Bundle();
+        addressBundle.putString("clubId", orderEntity.getCid());
+        addressBundle.putString("club_name", orderEntity.getClubname());
+        // The detail screen gets the activity id in addition to the club keys.
+        addressBundle.putString("club_activity_id", orderEntity.getId());
+
+        addressIntent.putExtras(addressBundle);
+        context.startActivity(addressIntent);
+    }
 }
